A charging-station entry loses its second address line and its unit of measure whenever it is passed between screens as a Parcelable. Only six of the eight fields are written and read back, so the rebuilt copy holds empty strings for Address2 and UOM even when the server sent values. The detail view then shows an address ending in a dangling comma. The entry should carry every field it holds through the Parcel unchanged. It should also be possible to build a complete entry in one step, and the class documentation should describe all of this.

The class holds eight public String fields, all initialised to the empty string: LocationName, Address1, Address2, Latitude, Longitude, Rate, UOM and Distance. writeToParcel writes only six of them, in the order LocationName, Address1, Latitude, Longitude, Rate, Distance. The Parcel constructor that CREATOR calls reads the same six in the same order. Address2 and UOM are never written, so after a round trip they keep the empty-string initial value. The header comment says this outright, and the doc comment on the Parcel constructor lists only those six, as if it were intended.

It does not look intended from the way the rest of the program uses the class. The search handler fills Address2 and UOM from the JSON response, and so does the other parser for Address2. The detail fragment builds its address line as getAddress1() + ", " + getAddress2(). The screen's onChargingStaion_listview_selected receives a PevChargeStationdataset, and the detail fragment probably gets that entry through a Bundle, which means through this Parcelable. So the values are set on one side of the hand-off and come back empty on the other.

For example, take an entry parsed with Address1 "100 Main St", Address2 "Suite 4" and UOM "kWh". Under the present lines, writing it to a Parcel and reading it back gives Address1 "100 Main St", Address2 "" and UOM "". The detail view would show "100 Main St, " with a trailing comma and a space. Under the new lines the rebuilt entry holds Address2 "Suite 4" and UOM "kWh", and the address reads "100 Main St, Suite 4". An entry whose Address2 really is empty still rebuilds with Address2 "", so nothing changes for it.

The core fix is to make writeToParcel and the Parcel constructor cover all eight fields. I put Address2 right after Address1 and UOM right after Rate, which matches the declaration order, on both sides. The doc comment on the Parcel constructor already warns that the two methods have to agree on the order, and a declaration-order sequence is the easiest one to check against the field list by eye.

I considered appending Address2 and UOM after Distance so the first six positions keep their current places. That would matter only if something outside these two methods read or wrote this Parcel layout by position. A Parcel is an in-memory transfer between components, not a storage format, and the only readers are probably CREATOR and the constructor. There is nothing to stay compatible with, so I prefer the order that mirrors the fields.

The class is also awkward to build completely. The only constructor with values takes six arguments and leaves out exactly the two fields the Parcel drops. The doc on it says so. Its accessors for UOM and Address2 sit at the bottom of the file, after CREATOR, apart from the others. That layout suggests the two fields were bolted on after the rest, which is probably also how they were missed in the Parcel code.

So as part of the same change I add an eight-argument constructor that sets every field in declaration order. It uses the existing naming style for parameters, including uOM as in setUOM. I also move the Address2 accessors next to the Address1 ones and the UOM accessors next to the Rate ones, so anyone reading the class sees every field handled in one sequence.

The six-argument constructor stays exactly as it is. Callers that pass six strings today still get Address2 and UOM as the empty string. I only extend its doc comment to point at the new constructor. Overload resolution is unambiguous, because one constructor takes six Strings and the other takes eight.

The accessor names and signatures do not change, only where they sit in the class. Every call shown from the parsers, the fragment and the filtering utility still compiles and returns the same values as before, apart from the two fields that now survive a Parcel round trip.

Nulls keep behaving as before. readString returns null when null was written and writeString accepts null. A field explicitly set to null comes back as null, which is how the six existing fields already behave. The JSON getString calls in the parsers do not return null, so the usual path carries plain strings. I am not adding any null-to-empty conversion, because that would change what callers get back for the six existing fields.

describeContents stays at 0, since the class holds no file descriptors. CREATOR and newArray are untouched; newArray still allocates an array of the requested size with every slot null.

The header comment currently states that Address2 and UOM are not carried and come back as the empty string. The Parcel constructor's doc lists six fields. Both become false with this change, so I rewrite them to say that all eight fields move in one fixed order and to list that order. The field declarations themselves do not change, so the statement that every field starts as the empty string and that the accessors do no checking still holds.

A test should build an entry with distinct non-empty values in all eight fields. It should write it to a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that each field matches, with Address2 and UOM checked specifically. A second case should show that the six-argument constructor still leaves Address2 and UOM at the empty string and that such an entry round-trips unchanged. A third should check that the eight-argument constructor assigns each argument to the matching field, since swapped adjacent String parameters would not be caught by the compiler.

One more case worth pinning is an entry with Distance set but Rate empty, since the fragment branches on getRate() being empty. The test should confirm that Rate and Distance come back in their own places rather than shifted by the two new positions, which is the silent misalignment the existing doc comment warns about.

@@ -1,9 +1,9 @@
 /*
  * Holds one charging-station entry as text fields and lets it pass between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, move six fields
- * in one fixed order. Address2 and UOM are not carried, so a rebuilt copy holds the empty string
- * from their initializers for those two. Every field starts as the empty string, and the accessors
- * read and write the public fields with no checks.
+ * Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, move all eight
+ * fields in one fixed order that follows the field declarations, so a rebuilt copy holds the same
+ * values as the original, Address2 and UOM included. Every field starts as the empty string, and
+ * the accessors read and write the public fields with no checks.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -25,21 +25,24 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: LocationName, Address1, Latitude, Longitude,
-	 * Rate, Distance. Reordering either side shifts values into the wrong fields without any
-	 * error.
+	 * Reads in the same order writeToParcel writes: LocationName, Address1, Address2, Latitude,
+	 * Longitude, Rate, UOM, Distance. Reordering either side shifts values into the wrong fields
+	 * without any error.
 	 */
 	public PevChargeStationdataset(Parcel source) {
 		LocationName = source.readString();
 		Address1 = source.readString();
+		Address2 = source.readString();
 		Latitude = source.readString();
 		Longitude = source.readString();
 		Rate = source.readString();
+		UOM = source.readString();
 		Distance = source.readString();
 	}
 	
 	/**
-	 * Address2 and UOM are not parameters here, so they stay at the empty string.
+	 * Address2 and UOM are not parameters here, so they stay at the empty string. Use the
+	 * eight-argument constructor to set them as well.
 	 */
 	public PevChargeStationdataset(String locationName, String address1,
 			String latitude, String longitude, String rate, String distance) {
@@ -49,6 +52,23 @@
 		Latitude = latitude;
 		Longitude = longitude;
 		Rate = rate;
+		Distance = distance;
+	}
+
+	/**
+	 * Sets every field, in declaration order, including Address2 and UOM.
+	 */
+	public PevChargeStationdataset(String locationName, String address1,
+			String address2, String latitude, String longitude, String rate,
+			String uOM, String distance) {
+		super();
+		LocationName = locationName;
+		Address1 = address1;
+		Address2 = address2;
+		Latitude = latitude;
+		Longitude = longitude;
+		Rate = rate;
+		UOM = uOM;
 		Distance = distance;
 	}
 
@@ -66,6 +86,14 @@
 
 	public void setAddress1(String address1) {
 		Address1 = address1;
+	}
+
+	public String getAddress2() {
+		return Address2;
+	}
+
+	public void setAddress2(String address2) {
+		Address2 = address2;
 	}
 
 	public String getLatitude() {
@@ -92,6 +120,14 @@
 		Rate = rate;
 	}
 
+	public String getUOM() {
+		return UOM;
+	}
+
+	public void setUOM(String uOM) {
+		UOM = uOM;
+	}
+
 	public String getDistance() {
 		return Distance;
 	}
@@ -109,9 +145,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(LocationName);
 		dest.writeString(Address1);
+		dest.writeString(Address2);
 		dest.writeString(Latitude);
 		dest.writeString(Longitude);
 		dest.writeString(Rate);
+		dest.writeString(UOM);
 		dest.writeString(Distance);
 	}
 
@@ -130,20 +168,4 @@
 			return new PevChargeStationdataset[size];
 		}
 	};
-
-	public String getUOM() {
-		return UOM;
-	}
-
-	public void setUOM(String uOM) {
-		UOM = uOM;
-	}
-
-	public String getAddress2() {
-		return Address2;
-	}
-
-	public void setAddress2(String address2) {
-		Address2 = address2;
-	}
 }
